The relative time text stops making sense once an update is more than a day old. Hours wrap every 24, so something updated 25 hours ago reads "1 hr ago", and something exactly two days old reads "Just now". Older updates should say how many days ago they happened, while differences under a day keep their current hour and minute wording.

Today getTimeDifference parses the "yyyy-MM-dd HH:mm:ss" text, subtracts it from longTime, and derives two values from the millisecond gap. The first is diffMinutes, which is the minutes modulo 60. The second is diffHour, which is the hours modulo 24. It then prints hours if diffHour is positive, otherwise minutes if diffMinutes is positive, and otherwise leaves "Just now". Nothing looks at the part of the gap above 24 hours, and the modulo throws it away. A 25-hour gap gives diffHour 1 and diffMinutes 0, so the result is "1 hr ago". An exact 48-hour gap gives diffHour 0 and diffMinutes 0, so it falls all the way through to "Just now". Any item older than a day therefore gets a label that is wrong.

I want a whole-day count computed from the same mils value, with no modulo, checked before the hour branch. When diffDays is positive the text becomes the count plus " day ago" or " days ago". Otherwise the existing hour and minute branches run exactly as before. One alternative is to drop the modulo on diffHour and print "49 hrs ago", but that reads poorly and still says nothing about days. Another is to switch to a formatted date past some age through getDataTHformat, but that adds a second output format that callers would have to expect. Day counts keep to the existing "N unit ago" pattern and follow the singular/plural choice already used for " min ago" and " hr ago".

For the divisor I write 24L * 60 * 60 * 1000, as getYesterDayDateTHformat does, so the constant is a long from the start. The division truncates toward zero. A negative gap, meaning a time in the future, therefore gives a zero or negative diffDays, fails the positive check, and behaves exactly as it does today: it probably ends up at "Just now" through the same hour and minute checks. Gaps under 24 hours give diffDays 0, so "1 hr ago" for 90 minutes and "Just now" for under a minute are unchanged. The parse failure path never reaches the new lines and still returns "Just now".

Some values under the new lines: 90 minutes still gives "1 hr ago". 26 hours gives diffDays 1 and "1 day ago", where today it gives "2 hrs ago". 48 hours gives "2 days ago" instead of "Just now". Because diffHour is still taken modulo 24, it only matters once the day branch has not fired. At that point the gap is below a day and the modulo has no effect, so no other branch needs touching. The doc comment above the method describes hours-then-minutes and uses the 90-minute example. I extend it to mention days first and add the 26-hour example, so it stays accurate.

A test should pin several cases by passing a fixed longTime and a matching timestamp string in the default locale: 90 minutes giving "1 hr ago", 26 hours giving "1 day ago", 72 hours giving "3 days ago", and a future timestamp still giving "Just now".

@@ -190,10 +190,11 @@
     }
 
     /**
-     * Subtracts the parsed "yyyy-MM-dd HH:mm:ss" time from longTime and shows hours if there are
-     * any, otherwise minutes. For example, 90 minutes gives diffHour 1 and diffMinutes 30, so the
-     * result is "1 hr ago". A difference under one minute, a negative difference or a parse
-     * failure leaves "Just now".
+     * Subtracts the parsed "yyyy-MM-dd HH:mm:ss" time from longTime and shows whole days if there
+     * are any, otherwise hours, otherwise minutes. For example, 90 minutes gives diffHour 1 and
+     * diffMinutes 30, so the result is "1 hr ago", while 26 hours gives diffDays 1 and "1 day
+     * ago". A difference under one minute, a negative difference or a parse failure leaves "Just
+     * now".
      */
     public static String getTimeDifference(long longTime, String updatedTime) {
 
@@ -204,9 +205,14 @@
             long mils = longTime - givenTime.getTime();
             long diffMinutes = mils / (60 * 1000) % 60;
             long diffHour = mils / (60 * 60 * 1000) % 24;
+            // Whole days are not wrapped, so anything a day or older is reported in days.
+            long diffDays = mils / (24L * 60 * 60 * 1000);
             String diffType = diffMinutes == 1 || diffMinutes == 0 ? " min ago" : " mins ago";
             String typeText = diffHour == 1 || diffHour == 0 ? " hr ago" : " hrs ago";
-            if (diffHour > 0) {
+            String dayText = diffDays == 1 ? " day ago" : " days ago";
+            if (diffDays > 0) {
+                differenceTime = diffDays + dayText;
+            } else if (diffHour > 0) {
                 differenceTime = diffHour + typeText;
             } else if (diffMinutes > 0) {
                 differenceTime = diffMinutes + diffType;
